The hex dump list is fixed at sixteen bytes per row. That suits a wide screen, but on a narrow phone in portrait the hex column wraps or gets cut off, and there is no way to ask for fewer bytes per row. The list should let the screen that shows it choose the row width, either when it is created or later, for example when the device rotates. Row count, offsets and the middle gap in the hex text must follow the chosen width. The existing way of creating the list must keep showing sixteen bytes per row.

Today the row width is written as the literal 16 in two separate places. getCount divides the buffer capacity by a local `col` set to 16 and rounds up. getView sets its own local `byteCol` to 16 and uses it for the row's starting offset, the loop bound and the midpoint gap. Nothing ties the two together except that both say 16, and nothing lets a caller pick another value. A dump at sixteen bytes per row needs about forty-eight characters of hex text plus the ASCII column, which is more than a phone in portrait can fit at a readable size.

The fix is to keep the width in a field. The existing two-argument constructor stays, so the preview screen that builds the adapter from a context and a mapped buffer keeps getting sixteen bytes per row. It delegates to a new three-argument constructor that also takes the width. Both getCount and getView then read the field instead of their own literals, so they can no longer disagree.

I also want the width to change after construction. A screen that reacts to rotation or to a user choice should not have to build a new adapter and reattach it. A public setter handles that. When the value really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks getCount again and redraws its rows. If the value is the same, it does nothing and avoids a pointless redraw. A matching getter lets the caller read the current width back, for example to save it across a configuration change.

The width needs checking. Zero would make getCount divide by zero and throw, and a negative width would give a negative row count and negative offsets. One private static helper rejects anything below 1 with an IllegalArgumentException and is used by both the constructor and the setter, so the rule lives in one place. Clamping silently to 1 or to 16 would hide a caller's mistake, so I rather throw.

I considered a fixed set of widths, such as 8 and 16 only. An int is simpler, costs nothing, and the loop already copes with any positive width. I also considered working out the width from the view's measured size inside getView. That would make the adapter depend on layout timing, and a row's offset would change depending on which row happened to be measured first. Leaving the choice to the caller keeps the adapter a plain formatter.

The midpoint gap needs one real change. The hex text gets an extra space where `cont == byteCol/2`. At sixteen that is before the ninth byte, as the comment says. At eight it falls before the fifth byte, giving two groups of four, which is what I want. At five, byteCol/2 is 2, so the gap falls before the third byte, giving groups of two and three, which is fine. At one, byteCol/2 is 0, and the present condition would match on the very first byte. It would add a leading space, because the `cont != 0` guard just above only covers the ordinary separator. So the condition becomes `cont != 0 && cont == byteCol/2`. At every width of two or more this changes nothing, since byteCol/2 is then at least 1. At one byte per row the row is just the byte with no stray leading space.

Here are two examples with a 33-byte file. Under the present lines getCount gives 33/16 + 1 = 3 rows. Row 2 starts at offset 32 and prints "[000020]", and its hex text is the single byte. With the width set to 8, getCount gives 33/8 + 1 = 5 rows, and row 2 starts at offset 16 and prints "[000010]". Its hex text holds eight bytes with the extra space before the fifth. Row 4 holds only byte 32, because the loop still stops at `length`. With the default width, all 33 bytes give exactly the same rows and text as today.

Several comments state 16 or "eight" as fixed facts, and they must be corrected. These are the file header, the ceiling-division note in getCount, the address example in getView, the note that the loop stops at 16 bytes, and the note about two groups of eight. Each now says the width is chosen, and the examples name the width they assume. The address format "[%06x]" and everything about the ASCII column stay as they are. The width only changes where a row starts and how many bytes it holds.

Changing the width while the list is scrolled keeps the same position index, not the same byte offset, so the view jumps to a different part of the file. Keeping the offset would need the adapter to reach into the ListView, which it should not do. A caller that cares can read the first visible position, multiply by the old width and divide by the new one before calling the setter. I leave that to the caller.

Offsets are int arithmetic, `position * byteCol`. Because position never exceeds the row count, the product stays under capacity plus one row width. So there is no risk of overflow, even for a buffer near the int limit with a huge width. The reads still set the shared buffer's position before every get, so rows stay independent of drawing order at any width.

A test should pin down that the two-argument constructor reports 16 and gives 3 rows for 33 bytes. Width 8 should give 5 rows for 33 bytes and 4 rows for 32. Width 1 should give one row per byte with no leading space in the hex text. Widths 0 and -1 should throw in both the constructor and the setter. Setting the same width twice should not notify observers, and setting a new one should. For a non-default width, the address text of row 2 should match the new offset.

@@ -1,6 +1,8 @@
 /*
- * Shows a memory-mapped file as a hex dump in a list, sixteen bytes per row. getCount sizes the
- * list from the buffer's capacity, and getView formats one row's offset, hex bytes and printable
+ * Shows a memory-mapped file as a hex dump in a list, sixteen bytes per row unless the caller
+ * asks for another row width, either when constructing the adapter or later through
+ * setBytesPerRow. getCount sizes the list from the buffer's capacity and the row width, and
+ * getView formats one row's offset, hex bytes and printable
  * characters as the row is drawn. Each byte read first sets the shared buffer's position, so rows
  * do not depend on which row was read last.
  */
@@ -20,12 +22,52 @@
 //バイナリリストのアダプタークラス
 public class BinaryListAdapter extends BaseAdapter {
 
+	/** 既定の1行あたりのバイト数 */
+	public static final int DEFAULT_BYTES_PER_ROW = 16;
+
     private LayoutInflater mInflater;
 	private MappedByteBuffer mBuffer;
+	private int mBytesPerRow;
 
     public BinaryListAdapter(Context context, MappedByteBuffer buffer) {
+    	this(context, buffer, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * 1行あたりのバイト数を指定して生成する
+     * @param bytesPerRow number of bytes shown on each row; must be at least 1
+     */
+    public BinaryListAdapter(Context context, MappedByteBuffer buffer, int bytesPerRow) {
     	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	mBuffer = buffer;
+    	mBytesPerRow = checkBytesPerRow(bytesPerRow);
+    }
+
+    /**
+     * 1行あたりのバイト数を返す
+     */
+    public int getBytesPerRow() {
+    	return mBytesPerRow;
+    }
+
+    /**
+     * 1行あたりのバイト数を変更し、リストを再描画する
+     * @param bytesPerRow number of bytes shown on each row; must be at least 1
+     */
+    public void setBytesPerRow(int bytesPerRow) {
+    	int checked = checkBytesPerRow(bytesPerRow);
+    	if( checked != mBytesPerRow ){
+    		mBytesPerRow = checked;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    // A width below 1 would divide by zero in getCount or give negative rows and offsets.
+    private static int checkBytesPerRow(int bytesPerRow) {
+    	if( bytesPerRow < 1 ){
+    		throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+    	}
+    	return bytesPerRow;
     }
     
     /**
@@ -33,11 +75,11 @@
      */
 	@Override
 	public int getCount() {
-    	int col = 16;
+    	int col = mBytesPerRow;
     	int length = mBuffer.capacity();
 
-    	// Ceiling division into 16-byte rows: 33 bytes give 2 + 1 = 3 rows, 32 bytes give 2, and
-    	// an empty file gives 0.
+    	// Ceiling division into rows of col bytes: at the default 16, 33 bytes give 2 + 1 = 3 rows,
+    	// 32 bytes give 2, and an empty file gives 0; at 8 per row, 33 bytes give 4 + 1 = 5.
     	int result = ( length / col) + ((length % col != 0) ? 1 : 0);
 		return result;
 	}
@@ -57,14 +99,15 @@
 		View view = convertView != null ? 
 				convertView : mInflater.inflate(R.layout.binary_list_cell, parent, false); 
 		
-		int byteCol = 16;
+		int byteCol = mBytesPerRow;
 		int length = mBuffer.capacity();
 		
 		TextView addrTextView = (TextView)view.findViewById(R.id.addrTextView);
 		TextView hexTextView = (TextView)view.findViewById(R.id.hexTextView);
 		TextView asciiTextView = (TextView)view.findViewById(R.id.asciiTextView);
 		
-		// Row offset in bytes as six hex digits, e.g. row 2 gives [000020].
+		// Row offset in bytes as six hex digits, e.g. row 2 gives [000020] at 16 bytes per row
+		// and [000010] at 8.
 		String addrStr = String.format("[%06x]", position * byteCol);
 		
 		byte data;
@@ -73,8 +116,8 @@
 		String asciiStr = new String();
 		
 		int cont = 0;
-		// Stops at 16 bytes or at the end of the buffer, whichever comes first, so the last row
-		// can be shorter.
+		// Stops at byteCol bytes or at the end of the buffer, whichever comes first, so the last
+		// row can be shorter.
 		for( int i = position * byteCol; i < length && cont < byteCol; i++, cont++ ){
 			mBuffer.position(i);
 			data = mBuffer.get(); 
@@ -82,8 +125,9 @@
 			if( cont != 0 ){
 				hexStr += " ";
 			}
-			// A second space before the ninth byte splits the hex text into two groups of eight.
-			if( cont == byteCol/2 ){
+			// A second space in the middle of the row splits the hex text into two groups, eight
+			// and eight at the default width; at one byte per row there is no middle, so no gap.
+			if( cont != 0 && cont == byteCol/2 ){
 				hexStr += " ";
 			}
 			hexStr += str;
